JPEG orientation and quality from a capture config go into the request unchecked. A quality outside 1 to 100 wraps when narrowed to a byte, so 300 silently becomes 44 and 200 becomes -56. Rotations such as -90 or 360 are passed on as they are. If the builder rejects either JPEG key, the whole request fails, while any other rejected option is only logged and skipped.

Out-of-range quality should land on the nearest valid value, rotations should become the equivalent angle from 0 to 359, and a rejected JPEG key should be logged and skipped. Valid values must behave as before.

The two JPEG settings are copied from the capture config into the builder with almost no treatment. Orientation is cast to Integer and set as it stands. Quality is narrowed with byteValue() and set. The comment beside the quality line admits the limit of that: values from 1 to 100 fit unchanged, and nothing is said or done about the rest.

Narrowing is the worst part, because it gives a wrong answer without any sign of trouble. An int of 200 becomes the byte -56, which is at least visibly absurd. An int of 300 becomes 44, which is a perfectly legal quality, so a caller who overshoots gets a mediocre image and no hint why. A quality of 0 survives the narrowing as 0, but it lies below the lowest value the key takes.

Orientation has no narrowing problem, but it has a range problem of its own. JPEG_ORIENTATION is a clockwise angle documented as 0, 90, 180 or 270. Code that computes a rotation by subtraction can easily arrive at -90, and code that adds can arrive at 360 or 450. Those name perfectly good directions, yet today they reach the camera in that raw form, and what a device does with them is up to the device.

The third weakness is how rejection is handled. In the option loop, builder.set sits in a try that catches IllegalArgumentException, logs the key and moves on. The two JPEG calls have no such protection, so the same exception from the same method leaves the request builder altogether. I see no reason for these two keys to be stricter than the others, since an image with a default quality is more useful than no capture at all.

For rejection I want one place that sets a key and copes with refusal, used by the loop and by both JPEG settings. Wrapping each JPEG call in its own try would work too, but it would repeat the same catch and the same message three times. A small generic method with the same shape as builder.set, taking a Key of T and a T, fits the raw key in the loop as well as the typed JPEG keys. The log tag and message text stay exactly as they are.

For quality I choose clamping over dropping the setting. Someone who asks for 300 clearly wants the best quality, and someone who asks for 0 or less wants the smallest file, so the nearest valid value respects both. Ignoring the setting would leave whatever the builder already holds, which has nothing to do with the request. The clamp has to happen on the int, before the cast to byte, because after the cast 300 can no longer be told apart from 44.

For orientation I take the remainder by 360 and add a full turn when it is negative, since Java's remainder keeps the sign of the dividend. That never changes the direction, only how it is written. Math.floorMod would say the same in one call, but on Android it arrived later than the camera2 classes, and I would rather not depend on the minimum platform level here. I deliberately do not round to a multiple of 90: a value like 45 is passed as 45 today and still will be, because guessing which neighbour was meant is a different decision.

Concretely, a config with quality 300 and orientation -90 puts 44 and -90 on the builder now; afterwards it puts 100 and 270. A config with quality 200 and orientation 450 gives -56 and 450 now, and 100 and 90 afterwards. With quality 95 and orientation 90 the builder receives 95 and 90 both before and after, which is the case every correct caller is in.

Null needs a little care. Setting a key to null on a camera2 builder removes it, and the present orientation line would hand a null straight through. Unboxing it for the arithmetic would turn that into a NullPointerException, so the orientation conversion returns null for null. Quality is different: byteValue() on a null value already throws today, and calling intValue() keeps that as it is.

One detail in the loop shifts slightly. The OptionAccess.getOption call is inside the try now, and it will be evaluated before the shared method is entered, so an IllegalArgumentException from the lookup itself would no longer be swallowed. The keys being iterated come from the same bundle that is then queried, so the lookup probably never fails that way, though it deserves a glance at OptionAccess. The method a is also called from elsewhere with a request builder and a config, and its signature does not move. A raw JPEG key that arrives through that loop is still passed through untouched, because the loop treats every key alike and the conversion belongs to the two dedicated config settings.

Tests should pin the boundaries: quality 0, 1, 100, 101, 200 and 300 should come out as 1, 1, 100, 100, 100 and 100, and orientation -90, 0, 270, 360 and 450 as 270, 0, 270, 0 and 90. A separate case should use a builder that throws IllegalArgumentException for JPEG_ORIENTATION and check that quality is still set and a request is still returned. That last one matters most, because it is the behaviour that would slip back most easily if someone later calls builder.set directly for a new JPEG setting.

@@ -22,6 +22,12 @@
  */
 public class CaptureRequestBuilder {
 
+    // JPEG_QUALITY accepts values from 1 to 100.
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    // JPEG_ORIENTATION is a clockwise angle of less than one full turn.
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * Sets options supported by {@link CaptureRequest} on the
      * CaptureRequest.Builder.
@@ -36,16 +42,32 @@
         // request.
         for (Config.a option : (Set<Config.a>) OptionAccess.getOptionKeys(bundle)) {
             CaptureRequest.Key key = (CaptureRequest.Key) option.b();
-            try {
-                builder.set(key, OptionAccess.getOption(bundle, option));
-            } catch (IllegalArgumentException e) {
-                androidx.camera.core.Logger.b("CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
-            }
+            setOrSkip(builder, key, OptionAccess.getOption(bundle, option));
+        }
+    }
+
+    /**
+     * Sets a single key on the builder. A key that the builder rejects with
+     * IllegalArgumentException is logged and skipped.
+     *
+     * @param builder the builder to set the key on
+     * @param key     the key to set
+     * @param value   the value for the key, or null to clear it
+     */
+    private static <T> void setOrSkip(CaptureRequest.Builder builder, CaptureRequest.Key<T> key,
+                                      T value) {
+        try {
+            builder.set(key, value);
+        } catch (IllegalArgumentException e) {
+            androidx.camera.core.Logger.b("CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
         }
     }
 
     /**
      * Creates a new {@link CaptureRequest} instance.
+     *
+     * <p>JPEG orientation and quality from the capture config are normalized before they are set.
+     * A JPEG key that the builder rejects is logged and skipped, like any other option.
      *
      * @param captureConfig       the configuration to set options from
      * @param cameraDevice        the camera device to build the {@link CaptureRequest} from
@@ -88,14 +110,14 @@
 
         // Apply JPEG orientation and quality when the config sets them.
         if (captureConfig.b.c(androidx.camera.core.impl.CaptureConfig.g)) {
-            builder.set(CaptureRequest.JPEG_ORIENTATION,
-                    (Integer) (captureConfig.b.a(androidx.camera.core.impl.CaptureConfig.g)));
+            setOrSkip(builder, CaptureRequest.JPEG_ORIENTATION,
+                    toJpegOrientation((Integer) (captureConfig.b.a(androidx.camera.core.impl.CaptureConfig.g))));
         }
         if (captureConfig.b.c(androidx.camera.core.impl.CaptureConfig.h)) {
-            // JPEG_QUALITY is a Byte key, so the stored value is narrowed with byteValue(). Values
-            // from 1 to 100 fit unchanged.
-            builder.set(CaptureRequest.JPEG_QUALITY,
-                    captureConfig.b.a(androidx.camera.core.impl.CaptureConfig.h).byteValue());
+            // JPEG_QUALITY is a Byte key. The stored value is clamped before it is narrowed, so it
+            // cannot wrap around.
+            setOrSkip(builder, CaptureRequest.JPEG_QUALITY,
+                    toJpegQuality(captureConfig.b.a(androidx.camera.core.impl.CaptureConfig.h).intValue()));
         }
 
         // Set the surface(s) for the builder
@@ -107,4 +129,30 @@
         builder.setTag(captureConfig.f);
         return builder.build();
     }
+
+    /**
+     * Brings a rotation into the range from 0 to 359 degrees. The direction stays the same, so -90
+     * becomes 270 and 360 becomes 0.
+     *
+     * @param degrees the rotation from the capture config, may be null
+     * @return the equivalent rotation, or null for null, which clears the key on the builder
+     */
+    private static Integer toJpegOrientation(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        // The remainder keeps the sign of the rotation, so a negative one needs a full turn added.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
+    }
+
+    /**
+     * Limits a quality to the range that JPEG_QUALITY accepts and narrows it to a byte.
+     *
+     * @param quality the quality from the capture config
+     * @return the nearest accepted quality
+     */
+    private static byte toJpegQuality(int quality) {
+        return (byte) Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
 }
